The hex helper that builds INDEX structures in the CFF tests always writes offset size 1 and two-digit offsets, so it only produces a valid INDEX while the data stays under 255 bytes. Any larger INDEX silently comes out malformed. As a result, tests of the writer's wider offsets can only check the offset-size byte, not the whole written layout.

The helper should pick the offset size the data needs and write offsets of that width. Tests should then compare written INDEXes against it for both two-byte and three-byte offsets, and read such INDEXes from hex.

Today `index(String...)` starts `offsets` at "01" and formats every further offset with `%02X`. After the count it always writes the literal "01" as the offset size. Its own doc comment admits the limit: the offsets fit their two hex digits only while the data stays under 255 bytes.

Past that point nothing fails loudly. For a single 255-byte item the last offset is 256, and `%02X` writes it as "100", three hex digits. The result is an INDEX whose offset array is off by half a byte, with an offset-size byte that still says 1. Any test that fed such hex to the reader would misparse it rather than fail clearly.

That limit shapes the INDEX test. `indexWritesAndReadsBackWithItsOffsetSize` writes INDEXes of 254 and 255 data bytes. It checks only the total length against `CffIndex.sizeOf`, the offset-size byte at position 2, and that the items read back. It cannot compare the written bytes against an expected hex string, because the helper cannot build one with two-byte offsets. Every other table in the file is checked by exact hex comparison, so the wider INDEX offset array is the one layout whose exact bytes are never pinned.

The wanted option is that the helper chooses the offset size the way the writer is expected to. That is the fewest bytes that hold the last offset: 1 up to FF, 2 up to FFFF, 3 up to FFFFFF, else 4. It then formats the first offset and every following offset with that many bytes. I put the choice in a small `offSize(int)` helper next to `index`, so the rule is written once and can be read on its own.

I prefer this to the other route the file suggests, which is building large INDEXes by hand-writing the header and offsets in each test. That would repeat the offset arithmetic in every test and invite exactly the kind of slip the current helper makes.

The rewrite first concatenates all item hex into `data` so the last offset, `data.length() / 2 + 1`, is known before any offset is formatted. It then builds a format string of `offSize * 2` hex digits and walks the items again, adding each item's byte length to a running offset that starts at 1.

For small data the output is exactly what it is today. `index("0E", "0E")` has a last offset of 3, so the offset size is 1 and the result is still 0002 01 01 02 03 0E0E. An empty call still gives 0000, since the offset size and offsets are only appended when there are items. So `font(gap)`, whose INDEXes are all far under 255 bytes, keeps producing the same string, and the round-trip test of the CID font is unaffected.

For `index("00".repeat(255))` the present code gives 0001 01 01 100 followed by the data, which is broken. The new code gives 0001 02 0001 0100 followed by the data, a correct INDEX with two-byte offsets. I put that example in the doc comment in place of the old warning, which the change makes false.

With the helper able to build these INDEXes, the INDEX test gets sharper. Its loop grows from {254, 255} to {254, 255, 65534, 65535}. The last pair straddles the next boundary: 65534 data bytes end at offset FFFF, and 65535 end at 10000, which needs three bytes. The offset-size expectation becomes `dataSize < 255 ? 1 : dataSize < 65535 ? 2 : 3`, which keeps the old values for the first two sizes. After the length and offset-size checks, the written bytes are now compared in full with `index("07", "00".repeat(dataSize - 1))`, matching the items the loop builds: one byte 7 and `dataSize - 1` zero bytes.

The three-byte case assumes the writer and `CffIndex.sizeOf` handle offset size 3. The CFF format allows sizes up to 4, so that is probably already so, but it is exactly what the larger sizes are there to pin down. The inputs run to about 64 KB, which the hex and BigInteger round trip should handle without trouble.

A separate test reads an INDEX built in hex with wider offsets. `index("0B", "00".repeat(299))` has a last offset of 301, or 12D, so its first 20 hex digits must be 0002 02 0001 0002 012D 0B. The test asserts that prefix so the helper itself is pinned, not just trusted. It then reads the string with a trailing FF and checks several things: count 2, first item 0B, second item 299 bytes long, and size `CffIndex.sizeOf(2, 300)`, so the trailing byte is not counted. Finally it writes the read INDEX back and expects the same hex.

Finally, the rejection check gains a two-byte twin. The existing case, count 1, offset size 1, offsets 02 and 03, must throw `IllegalStateException`. I add 0001 02 0002 0003, the same first offset that is not 1 but at width 2, expecting the same exception, so the offset check is shown not to depend on one-byte offsets. The class comment at the top also notes that the INDEX helpers pick the offset size the data needs. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests for the CFF reader and writer, written in hex. Helpers build INDEX structures
- * and fixed-width DICT integers, turn hex into a FontInput or CffReader, and turn written bytes
+ * with the offset size their data needs and fixed-width DICT integers, turn hex into a FontInput
+ * or CffReader, and turn written bytes
  * back into upper-case hex. Each test reads a structure, writes it through CffWriter into a
  * MemoryStream and compares the hex, so any change to the written layout shows as a string
  * mismatch.
@@ -49,14 +50,17 @@
     @Test
     public void indexWritesAndReadsBackWithItsOffsetSize() throws Exception {
         // Data of 254 bytes ends at offset 255, which fits in one byte; 255 bytes end at 256, so
-        // the offset-size byte at index 2 becomes 2.
-        for (int dataSize : new int[] { 254, 255 }) {
+        // the offset-size byte at index 2 becomes 2. Likewise 65534 bytes end at FFFF, which fits
+        // in two bytes, and 65535 bytes end at 10000, which needs three.
+        for (int dataSize : new int[] { 254, 255, 65534, 65535 }) {
             ArrayList items = new ArrayList();
             items.add(new byte[] { 7 });
             items.add(new byte[dataSize - 1]);
             byte[] bytes = write(new CffIndex(items));
             assertEquals(CffIndex.sizeOf(2, dataSize), bytes.length);
-            assertEquals(dataSize < 255 ? 1 : 2, bytes[2]);
+            assertEquals(dataSize < 255 ? 1 : dataSize < 65535 ? 2 : 3, bytes[2]);
+            // The written bytes match, offset for offset, the INDEX the hex helper builds.
+            assertEquals(index("07", "00".repeat(dataSize - 1)), hex(bytes));
             CffIndex index = reader(hex(bytes)).readIndex();
             assertArrayEquals(new byte[] { 7 }, index.getItem(0));
             assertEquals(dataSize - 1, index.getItem(1).length);
@@ -70,6 +74,27 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            // The same offsets 2 and 3 at offset size 2 must be rejected as well.
+            reader("00010200020003").readIndex();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void indexBuiltInHexReadsWithWiderOffsets() throws Exception {
+        // Items of 1 and 299 bytes end at offset 301, so the helper writes offset size 2 and the
+        // offsets 0001, 0002 and 012D ahead of the data.
+        String hex = index("0B", "00".repeat(299));
+        assertEquals("00020200010002012D0B", hex.substring(0, 20));
+        // The trailing FF checks that the size covers only the INDEX's own bytes.
+        CffIndex index = reader(hex + "FF").readIndex();
+        assertEquals(2, index.getCount());
+        assertArrayEquals(new byte[] { 11 }, index.getItem(0));
+        assertEquals(299, index.getItem(1).length);
+        assertEquals(CffIndex.sizeOf(2, 300), index.getSize());
+        assertEquals(hex, hex(write(index)));
     }
 
     @Test
@@ -101,18 +126,33 @@
     }
 
     /**
-     * Builds an INDEX in hex: a two-byte count, offset size 1, offsets from 1 counted in bytes
-     * (half the hex length), then the data. For example, index("0E", "0E") gives 0002 01 01 02 03
-     * 0E0E, and an empty call gives 0000. The offsets fit their two hex digits only while the data
-     * stays under 255 bytes.
+     * Builds an INDEX in hex: a two-byte count, the offset size, offsets from 1 counted in bytes
+     * (half the hex length), then the data. The offset size is the fewest bytes that hold the last
+     * offset, as the writer chooses it. For example, index("0E", "0E") gives 0002 01 01 02 03
+     * 0E0E, index("00".repeat(255)) gives 0001 02 0001 0100 and the data, and an empty call gives
+     * 0000.
      */
     static String index(String... items) {
-        String offsets = "01", data = "";
+        String data = "";
+        for (String item : items)
+            data += item;
+        int offSize = offSize(data.length() / 2 + 1);
+        String format = "%0" + offSize * 2 + "X", offsets = String.format(format, 1);
+        int offset = 1;
         for (String item : items) {
-            data += item;
-            offsets += String.format("%02X", data.length() / 2 + 1);
+            offset += item.length() / 2;
+            offsets += String.format(format, offset);
         }
-        return String.format("%04X", items.length) + (items.length == 0 ? "" : "01" + offsets + data);
+        return String.format("%04X", items.length)
+                + (items.length == 0 ? "" : String.format("%02X", offSize) + offsets + data);
+    }
+
+    /**
+     * The fewest bytes that hold the given INDEX offset: 1 up to FF, 2 up to FFFF, 3 up to
+     * FFFFFF, else 4.
+     */
+    static int offSize(int lastOffset) {
+        return lastOffset <= 0xFF ? 1 : lastOffset <= 0xFFFF ? 2 : lastOffset <= 0xFFFFFF ? 3 : 4;
     }
 
     /**
